Tapping "add address" only appends another empty row, even when an earlier receiving row is still blank. The user then has to tap the new row as well. Blank rows also pile up and use up the 17-row limit without any address in them. Add address should take the user straight to picking an address, and should reuse a blank receiving row before making a new one.

Today the add_address branch of onViewClicked first checks `addressList.size() >= MAX_ADDRESS_ROWS`. It then appends a new PublisherChoiceLocationBean and calls notifyDataSetChanged, and nothing more happens. The new row does nothing until the user taps it, which goes through OnitemClick. Blank rows are never looked at. The page starts with two rows, both blank. On a fresh page, a first tap on add address gives three rows, all of them blank, and no picker opens. Tapping fifteen times on that fresh page reaches 17 rows, and a sixteenth tap triggers the "最多添加16个收货地址" toast, although no address is filled.

I want the branch to look for the first receiving row (index 1 or later) whose address is empty. If it finds one, it sends the user to that row's picker through OnitemClick. Only when every receiving row is filled does it run the size check, append a row, and open the picker for the new last index. Reusing OnitemClick keeps the picker intent, the position extra and the address_type choice in one place. Any receiving row gets ADDRESS_TYPE_RECEIVE, and the answer flows back through onActivityResult as before. A small private helper that returns the blank index, or -1, keeps the click branch readable. Row 0 is excluded because the start address has its own row and its own check in checkOrder.

Examples: on a fresh page, a tap now opens the picker for row 1 and the list stays at two rows, where before it grew to three. With rows 0 to 3 all filled, a tap now adds row 4 and opens its picker at once. If the user cancels the picker, the new row stays blank. The next tap reuses it instead of adding another. Because of this, the size check can only be reached when every receiving row is filled, so 17 rows really means 16 receiving addresses. The old comment about refusing even with blank rows becomes false and needs rewriting. OnitemClick repeats the sign-in check, which is harmless here. Pricing is unaffected: a blank row is still skipped by freshCountPrice until an address arrives. A test should pin down that a fresh page opens row 1 without growing the list, and that a full set of filled rows gets a new row and an immediate picker.

@@ -192,15 +192,23 @@
         } else if (id == R.id.right_arrow) {
             vpCartype.setCurrentItem(vpCartype.getCurrentItem() + 1);
         } else if (id == R.id.add_address) {
-            // Counts rows, blank ones and the start included, so adding is refused once the list
-            // holds 17 rows, even if some are still blank.
+            // A receiving row that is still blank is offered first, so taps do not pile up empty
+            // rows.
+            int blankRow = findBlankReceiveRow();
+            if (blankRow > 0) {
+                OnitemClick(blankRow);
+                return;
+            }
+            // Only reached when every row is filled, so 17 rows means 16 receiving addresses.
             if (addressList.size() >= MAX_ADDRESS_ROWS) {
                 showToast("最多添加16个收货地址");
                 return;
             }
-            // A new blank row changes nothing priced until an address is picked for it.
+            // A new blank row changes nothing priced until an address is picked for it; its picker
+            // opens at once.
             addressList.add(new PublisherChoiceLocationBean());
             addAddressAdapter.notifyDataSetChanged();
+            OnitemClick(addressList.size() - 1);
         } else if (id == R.id.price_details || id == R.id.fee_details) {
             if (checkOrder()) {
                 Intent intent = new Intent(this, OrderFeeDetailsActivity.class);
@@ -257,6 +265,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first receiving row without an address, or -1 when all are filled; row 0 is never
+     * returned.
+     */
+    private int findBlankReceiveRow() {
+        for (int i = 1; i < addressList.size(); i++) {
+            if (TextUtils.isEmpty(addressList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
